When the PIN setup screen turns down an entry, the only immediate cue on the entry field is a shake. On KitKat and older that shake is cancelled as soon as it starts, so an entry of the wrong length simply vanishes with no sign that it was refused. Users should also feel a rejection, for weak and wrong-length entries alike, on every supported Android version, subject to their system touch feedback setting.

Both rejection paths do the same thing to the field: they load R.anim.shake, set and start it on pinEntryView, and call clearAnimation when SDK_INT is at or below KITKAT. That last call takes the shake away again in the same pass, so on those versions there is effectively no motion to see. The weak path still has its warning dialog to explain matters. The wrong-length path has nothing else: the field is emptied and the user is left to guess whether the entry was refused or the input misfired.

I want a cue that does not depend on the animation. Dropping the KitKat check would bring the shake back there, but it looks deliberate, probably a workaround for a drawing problem on old versions, and I have no grounds to undo it. A dialog for the wrong length would need new wording and would make a light correction heavier. A short haptic pulse fits better: performHapticFeedback is a plain View method, needs no vibrate permission, and by default respects the user's system setting. I use HapticFeedbackConstants.LONG_PRESS because it exists on every version this screen has to serve, whereas the dedicated reject constant only arrives with API 30.

Since the pulse belongs to both rejections, I would rather not write it twice beside two copies of the same animation code. A private showRejectedEntry holds the shake, the KitKat handling and the pulse, and each branch calls it. What differs stays in the branches: the weak one keeps its dialog and clears the text on dismissal, the other clears the text straight away. One small ordering shift follows: for a wrong length on KitKat, clearText now runs after clearAnimation instead of just before it. Both happen in the same call on the UI thread, so I expect no visible difference.

Take "4821", assuming DigipassSDK does not call it weak and the view delivers an entry that short. On API 19 the present code starts the shake, empties the field and cancels the shake, so the user sees only an empty field. With the new code the same entry also gives a pulse before the field empties. On API 21 the user gets the shake as today, plus the pulse. For an entry that isPasswordWeak flags, the pulse comes just before the warning dialog opens, and the text still stays until the dialog is dismissed.

If touch feedback is switched off in the system settings, the call does nothing and the screen behaves as it does now, which is the right outcome. The header comment says a wrong length "only shakes and clears", so it has to mention the pulse. A test should pin down that both kinds of rejection request haptic feedback on pinEntryView, that an accepted six-digit PIN does not, and that a weak entry is still cleared only from the dialog callback.

@@ -2,7 +2,8 @@
  * Collects a new six-digit PIN as step 2 of 3 of token PIN setup and passes it to
  * ReInputPINSetupActivity for confirmation. Each entry is first checked with
  * DigipassSDK.isPasswordWeak; a weak PIN shakes the field and shows a warning, and an entry of the
- * wrong length only shakes and clears. The "change_pin_request" flag and the "result_msg" text
+ * wrong length only shakes and clears. Both rejections also give haptic feedback, as the shake is
+ * not visible on every Android version. The "change_pin_request" flag and the "result_msg" text
  * from the launching intent are passed on unchanged to the next screen.
  */
 package com.brivevex.mobile.softwaretoken.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,12 +111,7 @@
     private void isValidPIN(Context context, String pinPackage) {
         if(DigipassSDK.isPasswordWeak(pinPackage)){
 
-            Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            pinEntryView.setAnimation(shakeAnimation);
-            pinEntryView.startAnimation(shakeAnimation);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                pinEntryView.clearAnimation();
-            }
+            showRejectedEntry(context);
             // The PIN is cleared only when the warning dialog is dismissed.
             DialogUtil.showDialog(this, getResources().getString(R.string.password_too_weak_software_token), LocaleHelper.getLanguage(this), new ONeDialog.SingleButtonCallback() {
                 @Override
@@ -140,15 +137,26 @@
                 mmIntent.putExtra("result_msg", resultMsg);
                 startActivity(mmIntent);
             } else {
-                Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                pinEntryView.setAnimation(shakeAnimation);
-                pinEntryView.startAnimation(shakeAnimation);
+                showRejectedEntry(context);
                 pinEntryView.clearText();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    pinEntryView.clearAnimation();
-                }
             }
         }
+    }
+
+    /**
+     * Signals on the PIN field that the entry was turned down, by a shake and a haptic pulse. The
+     * shake is cancelled at once on KitKat and older, so there the pulse is the only cue from the
+     * field itself. The entered text is left for the caller to clear.
+     */
+    private void showRejectedEntry(Context context) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        pinEntryView.setAnimation(shakeAnimation);
+        pinEntryView.startAnimation(shakeAnimation);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            pinEntryView.clearAnimation();
+        }
+        // Follows the user's system setting for touch feedback and needs no vibrate permission.
+        pinEntryView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
